The `attr()` function only understands `attr(name)` or `attr(prefix|name)`. CSS also allows a fallback after a comma, as in `attr(title, "untitled")`. Today such an argument is taken whole as the attribute name, so `"title, 'untitled'"` becomes an attribute name that no element will ever have, and the fallback is lost.

For `attr(...)`, the text after the first comma should be read as the fallback value, without surrounding whitespace and quotes, and callers should be able to ask for it. The attribute name and prefix should come from the part before the comma. Other function types, especially `xpath(`, whose arguments may contain commas, must behave exactly as they do now.

At the moment `parse` reads the default namespace from the resolver and then looks for the first '|' in `rawArgument`. If there is one, everything after it is `attributeName`, everything before it is `prefix`, and the prefix is resolved to `namespaceUri`. If there is no '|', the whole argument becomes `attributeName`. A comma has no meaning here. For `attr(title, 'none')` with argument `title, 'none'`, no '|' is found, so `attributeName` is the full string `title, 'none'`. For `svg|href, #`, `prefix` is `svg` and `attributeName` is `href, #`. A lookup with either name can only fail, so the fallback the stylesheet author wrote can never be used.

What I want is for the argument to be split at the first comma before the namespace split. The left part, trimmed, goes through the existing '|' logic unchanged. The right part, trimmed and with one pair of matching single or double quotes removed, is kept as a fallback that callers can read.

This split must apply only to `attr(`. `functionTypeOf` maps `attr(` to 1, and the constructor assigns `this.functionType` before it calls `parse`, so `parse` can test `functionType == 1`. Without that restriction, an `xpath(` argument such as `concat(a, b)` would be cut at the comma, which is exactly what must not happen. Types 2 and 4 to 6 keep their current behaviour too. I don't know for certain how their arguments look, so leaving them alone is the conservative choice.

I keep the original argument in `rawArgument` and in the field, because `getRawArgument` is used for diagnostic output and should keep showing what the stylesheet said. The parsing works on a local copy named `argument` instead. Reassigning the parameter would also work, but the parameter has the same name as the field, and a reassigned shadowing parameter is easy to misread. Every place in `parse` that currently reads `rawArgument` for the split has to switch to the local: the `indexOf` line, both `substring` calls, and the plain `attributeName = rawArgument` in the else branch. Trimming happens only when a comma was found. An argument without a comma produces exactly the same `attributeName` as before, surrounding spaces included, so existing callers see no difference.

Edge cases. `title,` gives attribute `title` and an empty-string fallback. That is deliberately different from null, which means no comma was present. A lone quote character such as `'` is shorter than two characters and is left as it is. Mismatched quotes such as `"x'` are left as they are. Only the first comma splits, so `title, a, b` yields the fallback `a, b`, which is the least surprising reading of a fallback that itself contains commas. A null `rawArgument` still yields a null `attributeName`, because the comma lookup is guarded the same way the existing '|' lookup is.

Worked examples under the new code with type 1. `title, 'none'` gives `attributeName` `title`, `prefix` null and fallback `none`. `svg|href, "#"` gives `prefix` `svg`, a namespace resolved for `svg`, `attributeName` `href` and fallback `#`. With type 3 and argument `concat(a, b)`, the result is what it is today: `attributeName` is the whole string and the fallback is null.

Callers need a way to read the fallback, so I add a public getter next to the other accessors, plus a small private helper that removes the quotes. The style resolver that evaluates `attr(` will probably want to return the fallback when the attribute is missing. That belongs to the resolver, though, and this class only has to expose the value. Nothing that callers pass today changes meaning, except `attr(` arguments containing a comma, which never matched any real attribute anyway.

A test should pin down these cases. With type 1, `title, 'none'` gives name `title` and fallback `none`. `p|a, "x"` gives prefix `p`, name `a` and fallback `x`. A plain `title` gives a null fallback and an untouched name. The same comma-bearing string with type 3 keeps the whole string as the name and has no fallback. `getRawArgument` always returns the input unchanged.

@@ -16,6 +16,7 @@
 	protected String prefix = null;
 	protected int functionType;
 	protected String defaultNamespace = null;
+	protected String fallbackValue = null; // value after ',' in attr(name, fallback), or null
 
 	/**
 	 * demand must not be null, because parse reads its default namespace before anything else.
@@ -35,15 +36,25 @@
 	{
 
 		defaultNamespace = demand.getDefaultNamespace();
+		String argument = rawArgument;
+		// For attr( only, an optional fallback follows the first ',': "title, 'none'" gives
+		// attribute "title" and fallback "none". Both parts are trimmed and one pair of matching
+		// quotes around the fallback is dropped. Other functions, such as xpath(, keep commas.
+		int comma = (functionType == 1 && argument != null) ? argument.indexOf(",") : -1;
+		if (comma != -1)
+		{
+			fallbackValue = unquote(argument.substring(comma + 1).trim());
+			argument = argument.substring(0, comma).trim();
+		}
 		// The argument is split at the first '|': "svg|href" gives prefix "svg" and attribute
 		// "href", and "|href" gives an empty prefix. With no '|', the whole argument is the
 		// attribute name and no namespace is resolved.
-		int index = rawArgument != null ? rawArgument.indexOf("|") : -1;
+		int index = argument != null ? argument.indexOf("|") : -1;
 
 		if (index != -1) 
 		{
-			attributeName = rawArgument.substring(index + 1, rawArgument.length());
-			prefix = rawArgument.substring(0, index);
+			attributeName = argument.substring(index + 1, argument.length());
+			prefix = argument.substring(0, index);
 			if (debug) 
 			{
 				System.err.println(" CSSFunction : ");
@@ -62,7 +73,7 @@
 
 		} else
 		{
-			attributeName = rawArgument;
+			attributeName = argument;
 		}
 
 	}
@@ -80,6 +91,27 @@
 	public String getRawArgument() 
 	{
 		return rawArgument;
+	}
+
+	/**
+	 * Returns the fallback given after ',' in attr(name, fallback), or null when there is none.
+	 * An empty fallback, as in attr(name,), is returned as an empty string.
+	 */
+	public String getFallbackValue()
+	{
+		return fallbackValue;
+	}
+
+	private static String unquote(String value)
+	{
+		if (value.length() >= 2)
+		{
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '"' || first == '\'') && first == last)
+				return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	public String toString()
